Mouseover layouts can break lines and insert white space, but they have no way to set one group of lines apart from the next. A window that shows a title, some figures and a description runs them together, and the only separation on offer is empty space.

Layout authors should be able to write `<HR>` in a template. It should end the current line, as `<BR>` does, and show a thin horizontal rule in the window edge color, one white space unit high. It should respect conditional blocks, and the window height must account for it. Layouts without the tag must look the same as today.

The template language has one mark that ends a line. In the parser a mark equal to `<BR>`, in any case, appends breakSpacer to the result, and the comment above that test counts four types of markup: breaks, white space, conditional directives and formatter tags. None of them draws a separator. An author who writes `<HR>` today fails the `<BR>` comparison and falls through to the later branches, where the mark is probably treated as a formatter tag with its parameters missing and rejected.

The rule belongs in the template rather than in the settings string, because where it goes depends on the content around it. A separator between a heading and a block of figures is a position in the element sequence, like a break. I therefore parse it beside `<BR>` with the same case-insensitive comparison, so `<hr>` and `<HR>` mean the same thing.

The parsed result needs something to represent the rule. The mark has no arguments, so it carries no state, and one shared marker object compared by identity is sufficient. I prefer that to stretching LayoutSpacer: a third kind of spacer would touch another class, and marking one particular break instance as special would depend on whether its factory hands out distinct objects. An Object constant called RULE has neither problem, and the parser's description can name it as one of the things the vector may hold.

Three walks over the elements have to recognise the marker. The first is the fixed width calculation, which goes through the elements from a starting index and already returns at a break, because what follows belongs to the next line. A rule has to stop it in the same way. Otherwise, in a template with a fixed formatter 40 pixels wide on each side of a rule, the first line would count 80 pixels as fixed, and any formatter that takes a share of the remaining width would come out too narrow. With the early return the first line counts 40.

The second walk is the measuring loop. When the marker is reached in an active block, the height grows by lineMaxHeight plus whitespace, and then lineMaxHeight, offsetX and firstObj are reset for a fresh line. Resetting firstObj matters because that flag is what triggers a new fixed width calculation for the next line. With a line height of 14 and a white space unit of 5, reaching the rule adds 19 pixels: 14 for the finished line and 5 for the strip that holds the rule.

The third walk is painting, and it has to consume exactly the same vertical space. It moves curY past the finished line, draws halfway down the strip, then moves curY past the strip. Starting from a curY of 3 with the same numbers, curY becomes 17, the rule is drawn at 19 and the next line starts at 22, so painting also advances by 19. With a unit of 1 the integer division gives 0, and the rule sits on the only pixel row its strip has. Agreement between the two matters because HoneycombCanvas measures the popup with measureWithNode and later paints it at the hover bounds, so a mismatch would push text over the bottom edge.

Horizontally the rule should line up with the text area. It starts at startX plus the left image width and ends at x plus width, less marginX, the right image width and one pixel. For a window 200 wide at x 0, with margins of 3, a startX of 3 and no side images, it runs from 3 to 196. It uses colEdge, so it matches the frame without a new color parameter. I put the previous color back afterwards, so that a formatter which relies on the current color is not affected by a rule before it.

Conditional blocks need the marker to honour the condition stack. Both loops act on it only while the top of the stack is the active IF object, so a rule inside a skipped block takes no height and draws nothing. That lets an author hide a separator together with the section it introduces.

One consequence deserves documenting: the mark ends the line itself, so it replaces a `<BR>` rather than following one. Writing `<BR><HR>` closes an empty line first and leaves a blank row above the rule. Suppressing that would need both loops to track whether a line is empty, and I would rather keep the meaning simple and state it in the class comment.

Tests should pin the height difference between a template using `<BR>` and the same one using `<HR>`, which should equal the white space unit. They should also check that a rule in a skipped block changes nothing, that a painted rule has the edge color, and that `<hr>` is accepted. Any other code that walks the parsed elements still has to be checked for tolerance of the marker, though it probably selects by type and ignores the rest.

@@ -22,6 +22,10 @@
  *	<br>&lt;wN&gt; puts N (1--99) units of white space; each unit is
  *			the "whitespace" setting in pixels.
  *	<br>&lt;BR&gt; line break
+ *	<br>&lt;HR&gt; ends the current line, as &lt;BR&gt; does, and draws a
+ *			horizontal rule below it in the window edge color. The
+ *			rule takes up one unit of white space in height. Use it
+ *			in place of a &lt;BR&gt;, not after one.
  *	<br>&lt;identifier|params|dataIndex|value&gt; identifier specifies the formatter
  *            used, and so far can be "ptext", "mtext", "float", "floatadv", "rating",
  *            "image", "age", or "date" (case-insensitive). A name following a dot
@@ -182,6 +186,10 @@
     int fixedWidth = 0;
     for (int index=start; index < elements.size(); index++ ) {
       obj = elements.elementAt(index);
+      if (obj == RULE) {
+	// a rule ends the line, just like a break
+	return fixedWidth;
+      }
       if (obj instanceof TextFormatter) {
 	TextFormatter formatter = (TextFormatter)obj;
 	if (formatter.percentNeeded() == 0) {
@@ -319,6 +327,15 @@
       }
       else if (obj instanceof LayoutCondition) {
 	updateConditions(((LayoutCondition)obj), hcdi);
+      }
+      else if (obj == RULE) {
+	if (conditionStack.lastElement() == LayoutCondition.KIND_IF_OBJ) {
+	  // finish the current line, then leave room for the rule
+	  height += lineMaxHeight + whitespace;
+	  lineMaxHeight = lineHeight;
+	  offsetX = 0;
+	  firstObj = true;
+	}
       }
 
       i++;
@@ -431,6 +448,23 @@
       else if (obj instanceof LayoutCondition) {
 	updateConditions( ((LayoutCondition)obj), hcdi );
       }
+      else if (obj == RULE) {
+	if (conditionStack.lastElement() == LayoutCondition.KIND_IF_OBJ) {
+	  // finish the current line
+	  curY += maxLineY;
+	  maxLineY = lineHeight;
+	  curX = startX;
+
+	  // draw the rule in the middle of its strip, between the side images
+	  int ruleY = curY + whitespace/2;
+	  Color curColor = g.getColor();
+	  g.setColor(colEdge);
+	  g.drawLine(startX + imgLeftWidth, ruleY,
+		     x + width - marginX - imgRightWidth - 1, ruleY);
+	  g.setColor(curColor);
+	  curY += whitespace;
+	}
+      }
 
       i++;
     }
@@ -474,9 +508,15 @@
   }
 
   /**
+   * Stands for a horizontal rule in the elements list. It carries no
+   * data, so one shared object is enough.
+   */
+  protected static final Object RULE = new Object();
+
+  /**
    * This function is used to parse layout parameter and construct a <code>FastVector</code>
-   * consisting of <code>TextFormatter</code> objects, <code>LayoutSpacer</code> objects and
-   * <code>LayoutCondition</code> objects.
+   * consisting of <code>TextFormatter</code> objects, <code>LayoutSpacer</code> objects,
+   * <code>LayoutCondition</code> objects and the <code>RULE</code> marker.
    *
    * A name following a dot in a tag identifier is passed to the formatter
    * as its tag name. Returns null if the layout contains no tags.
@@ -510,13 +550,18 @@
 
       String mark = layout.substring(numBegBrkFound, endBrkIndex+1); // grab the tag
 
-      // There are four basic types of markup: <BR> tags, white space,
-      // conditional directives and formatter tags.
+      // There are five basic types of markup: <BR> tags, <HR> tags,
+      // white space, conditional directives and formatter tags.
 
       // line break..
       if (mark.equalsIgnoreCase("<BR>")) {
 	// continue on
 	toRet.addElement(breakSpacer);
+      }
+
+      // horizontal rule
+      else if (mark.equalsIgnoreCase("<HR>")) {
+	toRet.addElement(RULE);
       }
 
       // whitespace
